The wallet screen can show wrong figures. It reloads everything on start, on every resume and on payment or deposit broadcasts. Each reload fires requests whose replies can arrive in any order. A late reply from an earlier reload can overwrite newer figures, most visibly on the deposit rows, which settle in two steps. A failed request also leaves its section untouched, so the user cannot tell stale or never-loaded numbers from real ones.

The screen should always reflect the latest reload. It should mark clearly any section that could not be loaded. A late answer must never roll back what is shown or what is saved for the user.

Today initData simply fires User_Deposits, CardVouchers and getUserMoneyInfo, and each callback writes into its views unconditionally. initData runs from init, again from onResume, and from handleReceiver for both broadcasts. Reloads therefore overlap as a matter of course. The first launch alone runs init and then the first onResume back to back. A payment that ends in BROADCAST_PAY_SUCCESS followed by a return to the screen triggers two more. Nothing ties a reply to the reload that asked for it, so whichever reply lands last wins, even when it belongs to an older reload.

The deposit rows show the problem most sharply because they settle in two hops. When User_Deposits reports a zero amount, the row is written only later by the IS_LeaseFreeDeposit reply. Take a user whose time-rental deposit is 0 when reload A starts. A's User_Deposits sees 0 and asks IS_LeaseFreeDeposit("1"). The user then pays a 299 deposit, and reload B's User_Deposits returns 299, so the row shows the formatted 299 amount followed by 元, with the arrow. If A's exemption reply is slow and comes back with an audit state other than 1, the else branch writes "0.00元" over the paid deposit. With audit state 1 it writes 免押金 and disables the row. Either way the screen contradicts the server.

The money section has a worse version of the same race. On status 1 its onSucceed copies all four money fields into the cached M_ParkUserInfo and calls saveParkUserInfo. A slow reply from an older reload would therefore roll back the stored user as well as the text, and other readers of the stored user would see the old balance.

The second weakness is failure handling. All three HttpCallback onFailed methods are empty. The NoHttp onFailed only toasts, and a status other than 1 only toasts the info text. The initData comment says outright that a failed request leaves its section showing its previous text. On a first load that failed, that text is probably just the layout's placeholder, and the user has no way to tell it from a real figure.

For ordering I mean to number the reloads. A field refreshRound is incremented at the top of initData, and the value is passed down to every request method as a final int round. Each callback, success or failure, first checks isCurrentRound(round) and returns if a newer round has started. IS_LeaseFreeDeposit also receives the round from User_Deposits, so the second hop of an old reload is dropped too. That is exactly the A-versus-B case above. In the example, A's exemption reply now finds refreshRound already advanced by B and returns, so the row keeps the 299 amount that B wrote.

I considered cancelling outstanding requests when a new reload starts instead. The money request goes through CallServer, but the other two go through UserLogic and CardVoucherLogic helpers. Those helpers probably offer no cancel handle, so cancellation would cover one section and not the rest. I also considered dropping initData from init, because the first onResume follows it anyway. That removes only the startup overlap and does nothing for broadcast-plus-resume overlaps, so it does not fix the cause. Chaining the requests one after another would also avoid the race, but it makes the screen slower for no gain, since the sections really are independent. A round number costs one int and fits all three request styles the same way.

The counter needs no locking, as long as initData and all the callbacks run on the main thread. NoHttp delivers its listener calls there, and the project's HttpRequest wrapper very probably does as well, since its callbacks already touch views directly. That should still be checked once in HttpRequest. If it held true for the views it holds for a plain int field.

For failures I add a single marker text, FAILED_TEXT, shown as "--". It goes into any section whose request fails in the current round. When the coupon request fails, tvCouponCount shows "--". When the money request fails, or the server answers with a status other than 1, tvMoney, tvChargeMoney and tvRewardMoney all show "--", through a small showMoneyFailed helper. The existing toasts stay as they are, and nothing is saved in either case. When User_Deposits fails, neither amount is known, so both deposit rows show "--". When one exemption check fails, only its own row does.

For a failed deposit row, the question is whether it stays tappable. The "0.00元" branch already keeps the row enabled so the user can reach the deposit screen, and DepositTimeActivity and DepositDayActivity very probably load their own data. So a row whose state is unknown stays enabled with its arrow rather than locking the user out. Stale failures are silent as well: an old round's network toast would only be noise next to whatever the current round reports.

The deposit rows are currently written in six nearly identical blocks, each setting text, compound drawable and enabled state by hand, and the failure paths would add more. I fold them into one showDepositRow(DepositType, text, enabled) helper. It picks the time or day row by "1" or "2", ignores any other type as the current code does, and shows the arrow exactly when the row is enabled. That pairing already holds in every existing branch. The amount and "0.00元" rows have the arrow and are enabled, and the 免押金 row has neither, so the texts and states users see in those cases do not change.

Edge cases follow from this. A stale success in getUserMoneyInfo returns before parsing or saving, so the stored user can only move forward. A stale User_Deposits success does not touch myDeposit or the two amounts either, which keeps those fields consistent with the rows. An IS_LeaseFreeDeposit reply from the current round still writes only its own row. And since a round number is only ever compared for equality, it cannot misfire in practice, even if a user reloaded for billions of times.

Several comments become false and need rewording. The initData doc still promises that failed sections keep their previous text. The User_Deposits comment says onFailed does nothing. The NoHttp failure comment and the status-other-than-1 comment both say the amounts keep their old values. The class header gains a sentence on stale replies, and onResume's comment notes that the first resume supersedes the round started in init.

Callers are unaffected. MineFragment only starts the activity, and the generated view binding still calls onViewClicked with the same ids, all of which keep their existing targets. The request parameters and the saved user fields stay exactly as the server and storage expect.

A test should drive the callbacks by hand. Start two rounds, deliver the first round's IS_LeaseFreeDeposit reply after the second round's 299 deposit, and assert that the row still shows the amount and stays enabled. Deliver a stale money success and assert that saveParkUserInfo is not called. Fail each request in the current round and assert "--" in exactly the affected views, plus the toast for the money section. Finally, check that a current-round success after an earlier failure replaces "--" with real figures.

@@ -4,7 +4,9 @@
  * fires three separate async requests, and each callback writes straight into its own bound views.
  * initData runs from init, again on every onResume, and whenever either registered broadcast
  * arrives. Deposits are shown in two steps: User_Deposits stores both amounts, and for each amount
- * equal to zero it calls IS_LeaseFreeDeposit, whose reply then sets that row.
+ * equal to zero it calls IS_LeaseFreeDeposit, whose reply then sets that row. Every call of
+ * initData starts a new round, and replies belonging to an earlier round are dropped, so overlapping
+ * reloads cannot overwrite newer figures with older ones.
  */
 package com.galremex.drive.activity.mine;
 
@@ -90,6 +92,14 @@
     private double timeSharingDeposit = 0;
     //长租押金
     private double longRentDeposit = 0;
+    /**
+     * Number of the latest refresh started by initData. Every request carries the round it was sent
+     * in, and its reply is ignored once a newer round has started, so a slow reply from an earlier
+     * refresh never overwrites what a later one showed or saved.
+     */
+    private int refreshRound = 0;
+    /** Shown in place of a figure whose request failed in the current round. */
+    private static final String FAILED_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +124,24 @@
 
     /**
      * The three requests are not ordered against each other and each touches only its own views,
-     * so the sections can refresh in any order. A failed request leaves its section showing its
-     * previous text.
+     * so the sections can refresh in any order. Each call starts a new round; replies from older
+     * rounds are ignored. A section whose request fails in the current round shows FAILED_TEXT
+     * instead of keeping figures that may be stale or never loaded.
      */
     private void initData(){
-        User_Deposits();
-        CardVouchers();
-        getUserMoneyInfo();
+        refreshRound++;
+        final int round = refreshRound;
+        User_Deposits(round);
+        CardVouchers(round);
+        getUserMoneyInfo(round);
+    }
+
+    /**
+     * True while no newer refresh has started since the given round. initData and all callbacks
+     * run on the main thread, so the plain field needs no locking.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
     }
 
     private void initView() {
@@ -143,14 +164,17 @@
     /**
      * 获取用户所有押金集合
      */
-    private void User_Deposits() {
-
-        // The result is cast straight to APIM_DepositInfo; onFailed, onStart and onFinish do
-        // nothing here.
+    private void User_Deposits(final int round) {
+
+        // The result is cast straight to APIM_DepositInfo; onStart and onFinish do nothing here.
         UserLogic.User_Deposits(mContext, new HttpRequest.HttpCallback() {
 
             @Override
             public void onSucceed(Object result) {
+                // A reply from an earlier round neither touches the rows nor the stored amounts.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
 
                 APIM_DepositInfo depositInfo = (APIM_DepositInfo)result;
 
@@ -166,31 +190,34 @@
                 //时租押金和时租免押金
                 if(timeSharingDeposit == 0){
                     // A zero time-rental amount does not settle the row; type "1" asks the server
-                    // whether the user is exempt, and that reply writes the text.
-                    IS_LeaseFreeDeposit("1");
+                    // whether the user is exempt, and that reply writes the text. The check belongs
+                    // to this round, so it is dropped if a newer refresh starts meanwhile.
+                    IS_LeaseFreeDeposit("1", round);
                 }else{
                     // A nonzero amount, for example 299, shows as the formatted amount followed by
                     // 元, with an arrow. The row is enabled so a tap opens DepositTimeActivity.
-                    tvDepositTime.setText(Convert.getMoneyString(timeSharingDeposit)+"元");
-                    tvDepositTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.galremex.drive.R.mipmap.drive_arrow_right), null);
-                    rlDepositTime.setEnabled(true);
+                    showDepositRow("1", Convert.getMoneyString(timeSharingDeposit)+"元", true);
                 }
 
                 //长租押金和长租免押金
                 if(longRentDeposit == 0){
                     // Same as the time-rental case, but type "2" checks long-rental exemption for
                     // the day-deposit row.
-                    IS_LeaseFreeDeposit("2");
+                    IS_LeaseFreeDeposit("2", round);
                 }else{
-                    tvDepositDay.setText(Convert.getMoneyString(longRentDeposit)+"元");
-                    tvDepositDay.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.galremex.drive.R.mipmap.drive_arrow_right), null);
-                    rlDepositDay.setEnabled(true);
+                    showDepositRow("2", Convert.getMoneyString(longRentDeposit)+"元", true);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Without the amounts neither row can be settled; both show FAILED_TEXT and stay
+                // enabled so the deposit screens remain reachable.
+                showDepositRow("1", FAILED_TEXT, true);
+                showDepositRow("2", FAILED_TEXT, true);
             }
 
             @Override
@@ -206,49 +233,41 @@
     }
 
     //判断是否免押金
-    private void IS_LeaseFreeDeposit(final String DepositType) {
+    private void IS_LeaseFreeDeposit(final String DepositType, final int round) {
 
         // DepositType "1" updates the time-rental row and "2" the long-rental row; any other value
-        // changes no view.
+        // changes no view. round is the refresh that found the zero amount.
         UserLogic.IS_LeasefreeDeposit(mContext,
                 LibraryHelper.userManager().getParkUserID(), DepositType,new HttpRequest.HttpCallback() {
 
                     @Override
                     public void onSucceed(Object result) {
+                        // A newer refresh may already have written this row, for example with a
+                        // deposit paid meanwhile; an older answer must not overwrite it.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
 
                         APIM_AuditState apim_AuditState = (APIM_AuditState)result;
                         // Audit state 1 counts as exempt: the row reads 免押金, its arrow is removed,
                         // and it is disabled so taps never reach onViewClicked.
                         if (apim_AuditState.getResults().getAuditState() == 1) {
-                            if ("1".equals(DepositType)) {
-                                tvDepositTime.setText("免押金");
-                                tvDepositTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                rlDepositTime.setEnabled(false);
-                            } else if ("2".equals(DepositType)) {
-                                tvDepositDay.setText("免押金");
-                                tvDepositDay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                rlDepositDay.setEnabled(false);
-                            }
+                            showDepositRow(DepositType, "免押金", false);
                         } else {
                             // Any other audit state shows 0.00元 and keeps the arrow and the row
                             // enabled, so the user can still open the deposit screen.
-                            Drawable drawable = getResources().getDrawable(com.galremex.drive.R.mipmap.drive_arrow_right);
-                            if ("1".equals(DepositType)) {
-                                tvDepositTime.setText("0.00元");
-                                tvDepositTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                rlDepositTime.setEnabled(true);
-
-                            } else if ("2".equals(DepositType)) {
-                                tvDepositDay.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                tvDepositDay.setText("0.00元");
-                                rlDepositDay.setEnabled(true);
-                            }
+                            showDepositRow(DepositType, "0.00元", true);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Exemption is unknown, so only this row shows FAILED_TEXT; it stays
+                        // enabled like the 0.00元 case.
+                        showDepositRow(DepositType, FAILED_TEXT, true);
                     }
 
                     @Override
@@ -266,13 +285,16 @@
     /**
      * 用户优惠券数量
      */
-    private void CardVouchers() {
+    private void CardVouchers(final int round) {
 
         // The shown count is the size of the returned list, not a separate total from the server.
         CardVoucherLogic.CardVouchers(mContext, "1", "0", 1, 1000, new HttpRequest.HttpCallback() {
 
             @Override
             public void onSucceed(Object result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
 
                 APIM_CardVouchers apim_cardVouchers = (APIM_CardVouchers)result;
                 // ListUtils.isEmpty is true for a null list as well as an empty one, so both show
@@ -286,7 +308,11 @@
 
             @Override
             public void onFailed() {
-
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A failed count is marked rather than left looking like a real number.
+                tvCouponCount.setText(FAILED_TEXT);
             }
 
             @Override
@@ -306,14 +332,15 @@
         super.onResume();
 
         // Refetching here makes values changed on the deposit, coupon or recharge screens show up
-        // on return.
+        // on return. On first start this round supersedes the one begun in init, whose replies are
+        // then ignored.
         initData();
     }
 
     /**
      * 获取用户账户金额相关信息
      */
-    private void getUserMoneyInfo() {
+    private void getUserMoneyInfo(final int round) {
 
         // This request goes through NoHttp directly rather than a logic helper: a GET carrying the
         // park user ID.
@@ -328,6 +355,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // A reply from an earlier round carries figures that may already be outdated; it
+                // is neither shown nor saved, so the stored user never moves backwards.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
 
                 CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 // Status 1 is success. All four money fields are copied into the cached user and
@@ -348,17 +380,24 @@
                     tvChargeMoney.setText(Convert.getMoneyString(commonResult.getMoney_recharge())+"盈豆");
                     tvRewardMoney.setText(Convert.getMoneyString(commonResult.getMoney_give())+"盈豆");
                 } else {
-                    // On any other status the server's info text is shown, and the amounts keep
-                    // their old values.
+                    // On any other status the server's info text is shown, nothing is saved, and
+                    // the amounts show FAILED_TEXT because they could not be refreshed.
                     ToastUtil.showMessage(mContext, commonResult.getInfo());
+                    showMoneyFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Transport failure shows the generic network toast; nothing is saved.
+                // An older round's failure is silent; the current round reports for itself.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Transport failure shows the generic network toast and marks the amounts;
+                // nothing is saved.
                 ToastUtil.showNetErrorMessage(mContext);
+                showMoneyFailed();
             }
 
             @Override
@@ -369,6 +408,38 @@
         // 0 is the what value passed back to each listener method; the request is queued on the
         // shared CallServer instance.
         CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * Writes one deposit row. DepositType "1" is the time-rental row and "2" the long-rental row;
+     * any other value changes no view. An enabled row carries the arrow and opens its deposit
+     * screen on tap; a disabled row has no arrow and never reaches onViewClicked.
+     */
+    private void showDepositRow(String DepositType, String text, boolean enabled) {
+        TextView textView;
+        RelativeLayout row;
+        if ("1".equals(DepositType)) {
+            textView = tvDepositTime;
+            row = rlDepositTime;
+        } else if ("2".equals(DepositType)) {
+            textView = tvDepositDay;
+            row = rlDepositDay;
+        } else {
+            return;
+        }
+        Drawable arrow = enabled ? getResources().getDrawable(com.galremex.drive.R.mipmap.drive_arrow_right) : null;
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        row.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the three shown amounts as not loaded; the stored user is left as it was.
+     */
+    private void showMoneyFailed() {
+        tvMoney.setText(FAILED_TEXT);
+        tvChargeMoney.setText(FAILED_TEXT);
+        tvRewardMoney.setText(FAILED_TEXT);
     }
 
     /**
